When the user changes a search, the search screen's ViewModel sends the update but discards the answer, so the screen cannot show progress or tell whether the change was accepted. Let the screen observe how the most recent update is going and how it ended, and dismiss an outcome it has already shown. With overlapping updates, only the newest counts. Existing calls must keep working.

updateSearch launches a coroutine in viewModelScope, turns the repository's LiveData into a flow and waits with first for a resource whose status is not Resource.Status.LOADING. That resource is the answer to the request, yet nothing keeps it: the value returned by first is dropped and updateSearch itself returns Unit. A rejected update and an accepted one therefore look the same to whoever called it. The waiting is already right, so all that is missing is a place to publish the status that the coroutine obtains anyway.

I want an observable updateStatus on the ViewModel, typed as LiveData so that only the ViewModel can write to it. Returning the repository's LiveData from updateSearch would be shorter, but the request runs only while that LiveData is observed, so its completion would then depend on the caller. Keeping the collection in viewModelScope preserves the present behaviour, where the request is cancelled only when the ViewModel is cleared. I publish just the status and not the whole resource, because the status is enough to show progress or an outcome. SearchFragment obtains this ViewModel, and since the signature of updateSearch stays as it is, any call it makes still compiles.

Overlapping updates need care. Suppose update A starts, then update B, and B is answered before A. Today both answers vanish. If each coroutine simply wrote its status, A's late answer would replace B's, and the screen would report the wrong request. So each call takes a number from latestUpdate: A gets 1 and B gets 2. When A's answer arrives, 1 no longer equals 2 and it is ignored, while B's status is published. The price is that a failure of A goes unreported once B has started, which I accept because the screen needs the state of the newest change. A itself still runs to its answer as it does now.

LiveData also replays its last value to a new observer, so a recreated view would show an old outcome a second time. The screen therefore needs a way to dismiss it, and clearUpdateStatus sets the value to null. It leaves LOADING alone, because otherwise a dismissal during a running request would hide the progress. I set LOADING inside the launched block rather than before it: viewModelScope runs on the main dispatcher, which assigning a LiveData value requires, so updateSearch gains no new demand on the calling thread. The status stays out of SavedStateHandle, since a restored LOADING would describe a request that died with the process. The header says each value is mirrored there, so it has to name this exception.

A test should use a fake repository whose LiveData it controls. For one update, updateStatus has no value before the call, is LOADING while the fake reports LOADING, and then takes the status of the first other resource. A second test should start two updates, answer the second and then the first with a different status, and expect the second one's status to remain. A third should check that clearUpdateStatus turns a finished status into null but keeps LOADING.

@@ -3,13 +3,15 @@
  * positions. It asks the repository for results. Each value is mirrored into SavedStateHandle
  * under a "state." key, and init reads those keys back, so the state survives the process being
  * recreated. searchResults follows searchQuery, so results flow only after updateQuery has set a
- * word.
+ * word. updateStatus is the one value not mirrored: it follows a running request, which does not
+ * outlive the process.
  */
 package com.garreno.app.ui.main.search.viewmodel
 
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.core.os.bundleOf
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -79,11 +81,36 @@
         savedStateHandle["state.search"] = search
     }
 
+    private val _updateStatus = MutableLiveData<Resource.Status?>()
+    private var latestUpdate = 0
+
+    /**
+     * Status of the most recent updateSearch call: LOADING while it runs, then the status of its
+     * answer. It has no value before the first call and is null after clearUpdateStatus.
+     */
+    val updateStatus: LiveData<Resource.Status?> = _updateStatus
+
+    /**
+     * Forgets an outcome the screen has shown, so a recreated view does not show it again. An
+     * update that is still running keeps its LOADING status.
+     */
+    fun clearUpdateStatus() {
+        if (_updateStatus.value != Resource.Status.LOADING) {
+            _updateStatus.value = null
+        }
+    }
+
     fun updateSearch(b: SearchUpdateRequest) : Unit{
         // Runs in viewModelScope, so it is cancelled when the ViewModel is cleared. The call's
         // LiveData runs only while observed: collected until the request has an answer.
         viewModelScope.launch {
-            repository.updateSearch(b).asFlow().first { it.status != Resource.Status.LOADING }
+            val update = ++latestUpdate
+            _updateStatus.value = Resource.Status.LOADING
+            val answer = repository.updateSearch(b).asFlow().first { it.status != Resource.Status.LOADING }
+            // A late answer to an older update must not replace the status of a newer one.
+            if (update == latestUpdate) {
+                _updateStatus.value = answer.status
+            }
         }
     }
 }
